Scrolling the tournament list does more work per row than it needs to. Every time a row is bound, a fresh click handler is allocated and installed, even when the row is only being reused, and the entry's values reach the views a frame later, so a row can be measured with stale content and then laid out again. Make binding cheap: reusing a row should allocate nothing for taps, and a row should already hold its entry when the bind returns. Taps must keep reporting the same position, name and id, with fast repeated taps still ignored.

Binding is the hot path here. It runs whenever a new or recycled row is filled for a position scrolling into view, while a row is created only when none can be reused. The present bind method does three things: it fetches the bean for the position, hands it to the binding through setBean, and installs a new click listener on rootTournament. The last of these is repeated in full on every bind, and the second leaves part of its work for later.

The listener is a lambda that captures the bean and the position i, so each bind has to allocate a new object and replace the previous one. That is the only way this shape can stay correct, as the comment above it says: a recycled row must report the entry it now shows. What differs between two binds of one row is just the bean and the position, though. The logic in the handler is the same every time, so it has no need to be rebuilt.

The other cost is less obvious. In the data binding library, setting a variable on a generated binding does not write to the views straight away; it marks the binding dirty and schedules the write for the next frame. RecyclerView measures the row right after the bind returns, so it measures either the previous entry's content or blank views. When the scheduled write lands, any view whose size depends on its content asks for another layout. Whether that happens for a given row depends on its layout, but the late write itself happens on every bind.

For the handler, I want to install it once in onCreateViewHolder and let it read what the last bind recorded in the holder. The holder gains two private fields, boundBean and boundPosition, and the bind fills them. The tap logic moves into a small private method on the adapter, because it needs the callback as well as the holder. The holder is a static nested class, and its public constructor takes only the binding, so keeping the logic outside leaves that constructor as it is.

The tempting alternative is to store nothing and ask the holder for its adapter position at tap time. I decide against it because it changes results. While a data change is pending, RecyclerView can answer with NO_POSITION, which is -1, and looking that up in the list would fail. Even a valid answer could point at a different entry from the one on screen. Today's lambda reports exactly what the row was bound with, and recording the bean and position at bind time keeps that property.

For the late write, calling executePendingBindings directly after setBean is the library's own answer, and it suits a RecyclerView bind, which already runs on the main thread. The values are then in the views before the row is measured. It does not add a second write, because it flushes the pending one and leaves nothing for the next frame to do. The visible effect is that content arrives with the row and not one frame behind it.

I also consider skipping the write when a row is rebound to the same bean object. That would save a little more, but an entry whose fields were altered in place would then keep showing its old values. Nothing here says that entries never change after being handed over, so the bind still passes the bean on every time and only the timing of the write moves.

Take one row first bound at position 0 and later reused for position 12. Under the present lines the first bind creates a handler holding 0 and the first bean, and the second creates another holding 12 and the other bean; a tap then reports 12 with that bean's name and id. Under the new lines the one handler from creation stays in place, the second bind sets boundPosition to 12 and boundBean to the new entry, and a tap reports the same three values. If 8 rows serve 40 binds, that means 8 handlers where there are 40 now.

The order of checks in a tap needs care. Today isFastClick runs first, then the null check on callback, and only then are the name and id read. I keep that order, since isFastClick probably remembers the time of the tap and should see every one. The callback is still looked up when the tap happens, so a null one still means the tap does nothing. A row that was created but never bound has a null boundBean, but such a row is not on screen and cannot be tapped, so I add no guard for it.

The comment at the top of the file says that each bind sets a click handler, which stops being true, so it has to describe the new division of work. The remark about the handler being reset on every bind goes away together with the code it explains. The one new import is View, needed for the parameter of the tap method.

A test should bind one holder twice, to two different entries at two positions, and check that a tap reports the second position, name and id. It should also check that the view's content matches the entry as soon as the bind returns, without waiting for a frame. A third case worth pinning down is a tap with a null callback, which must pass quietly. The saving in allocations follows from where the handler is installed, so I would leave that to review and not assert on it.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of tournament entries, each bound to one row layout through data binding, and
  * reports row taps to a listener the caller supplies. The adapter keeps its own copy of the list,
- * filled by the constructor or replaced by setData. Each bind looks up the entry by position and
- * sets a click handler that passes the entry's name and id to the listener.
+ * filled by the constructor or replaced by setData. Each row gets its click handler once, when it
+ * is created. A bind looks up the entry by position, records it in the row and writes it to the
+ * views at once; a tap passes the recorded entry's name and id to the listener.
  */
 package com.ralnevan.android.module.main.data.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -69,17 +71,13 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int i) {
         final TournamentNewBean.TournamentBean bean = mData.get(i);
+        // Recorded on every bind, so a recycled row reports the entry it now shows.
+        holder.boundBean = bean;
+        holder.boundPosition = i;
         holder.binding.setBean(bean);
-        // The handler is reset on every bind, so a recycled row reports the entry it now shows.
-        holder.binding.rootTournament.setOnClickListener(v -> {
-            // ignore repeated fast clicks
-            if (ClickUtils.isFastClick(v)) return;
-            if (callback != null) {
-                // The tournament id is passed as the searchId argument.
-                callback.onTournamentClick(i, bean.getTournamentName(), bean.getTournamentId());
-            }
-
-        });
+        // Data binding would otherwise write the values on the next frame, after the row has been
+        // measured, and could cause a second layout.
+        holder.binding.executePendingBindings();
     }
 
     @NonNull
@@ -87,11 +85,36 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup group, int i) {
         LayoutInflater inflater = LayoutInflater.from(group.getContext());
         ItemTournamentCountryChildBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_tournament_country_child, group, false);
-        return new ItemViewHolder(binding);
+        ItemViewHolder holder = new ItemViewHolder(binding);
+        // One handler serves the row for its whole life, so binding allocates none.
+        binding.rootTournament.setOnClickListener(v -> onRowClick(v, holder));
+        return holder;
+    }
+
+    /**
+     * Reports the position and entry recorded by the row's last bind, not the adapter position at
+     * the time of the tap, which may be unknown while a data change is pending.
+     */
+    private void onRowClick(View v, ItemViewHolder holder) {
+        // ignore repeated fast clicks
+        if (ClickUtils.isFastClick(v)) return;
+        if (callback != null) {
+            TournamentNewBean.TournamentBean bean = holder.boundBean;
+            // The tournament id is passed as the searchId argument.
+            callback.onTournamentClick(holder.boundPosition, bean.getTournamentName(), bean.getTournamentId());
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemTournamentCountryChildBinding binding;
+        /**
+         * The entry the row shows, null until the first bind.
+         */
+        private TournamentNewBean.TournamentBean boundBean;
+        /**
+         * The position given to the last bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(ItemTournamentCountryChildBinding binding) {
             super(binding.getRoot());
